Once a state view has been replaced or cleared, anything it still reports (for example a late retry from an old error view) is still passed on to the listener as if that state were current. Screens can then reload or react twice. Only the view currently on screen should reach the listener.

Every call to `setAdditionalState` or `resetAdditionalState` goes through `removeAdditionalViews`. That method takes the old state views out of `mMaster` and replaces `mViews` with a fresh array. The listener wrapped around each provider's view never learns about this. It captures `state` and forwards every event to `mListener` for as long as the provider's view holds on to it. The comment inside that callback even admits that `state` is "not necessarily the one current when the event fires".

A detached view can still fire an event, for instance from a pending click or an async callback. The screen then receives `onMPXViewEvent(ERROR, ...)` after it has already moved on to loading or back to content. That contradicts the constructor's contract, which says events arrive after the current additional state is set.

I could check `mViews[state] != null` inside the callback, but that is not enough. Showing the ERROR state twice in a row builds a second view in the same slot, so the first view would still pass the check. Comparing against the created view is awkward, because the anonymous listener exists before `v` is assigned. A generation counter avoids both problems. I bump it at the end of `removeAdditionalViews`, capture its value when the view is created, and forward only while the two still match. `resetAdditionalState` also goes through `removeAdditionalViews`, so clearing the state invalidates old views too. An event the provider fires synchronously while building the view still matches and is forwarded.

For example, suppose `setAdditionalState(ERROR, args)` leaves the counter at 1 and view A captures 1. Then `resetAdditionalState()` moves the counter to 2, and A later reports a retry. Today the screen gets `onMPXViewEvent(ERROR ordinal, event)` and probably starts a second load. With the new check the event is dropped. An event from the view shown now still arrives exactly as it does today. A test should show a stale view's event being ignored after a reset and after a repeated `setAdditionalState`, and a current view's event still being delivered. The comment in the callback has to change to describe the new behaviour.

@@ -18,6 +18,8 @@
     View mContentView;
     private boolean mHideContentViewOnAdditionalStates = true;
     ViewEventListener mListener;
+    // Incremented whenever state views are removed; events from views of an older generation are dropped.
+    private int mStateGeneration = 0;
 
     /**
      * Create UiViewStateHelper
@@ -59,16 +61,22 @@
         }
         // Every call drops all cached views, so each state view is built fresh from its provider.
         mViews = new View[mProviders.length];
+        // Views created before this point are stale; their events must no longer be forwarded.
+        mStateGeneration++;
     }
     private View getViewForState(final int state, boolean shouldCreateIfNotExist, MPXArguments arg) {
         View v = mViews[state];
         if( v == null && shouldCreateIfNotExist && mProviders[state] != null ) {
+            final int generation = mStateGeneration;
             v = mProviders[state].getViewWithArguments(mMaster, arg, new MPXViewProvider.ViewEventListener() {
                 @Override
                 public void onMPXViewEvent(MPXArguments event) {
+                    // Ignore events from a view that a later state change has already removed.
+                    if( generation != mStateGeneration ) {
+                        return;
+                    }
                     if( mListener != null ) {
-                        // state is the state this view was created for, not necessarily the one
-                        // current when the event fires.
+                        // The view is still shown, so state is the current state.
                         mListener.onMPXViewEvent(state, event);
                     }
                 }
